The permission gate always insists on draw-over-other-apps, even when the target it forwards to draws no overlay, so the user is sent to a settings screen for nothing. Callers should be able to declare overlay access unnecessary; launches that say nothing must keep requiring it.

checkOverlayPermission looks only at Settings.canDrawOverlays. When that returns false it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, whatever the caller wants to launch. The launching intent can carry a service intent or an activity intent, but it has no way to say that the target never draws over other apps. The header comment states the same rule: nothing is forwarded until camera, storage, phone-state and overlay are all granted.

I want the caller to decide, through a boolean extra next to KEY_SERVICE_INTENT and KEY_ACTIVITY_INTENT. The tempting shortcut is to infer it: require overlay for serviceIntent and skip it for activityIntent. That would silently change existing activity launches, and an activity target may well put up a floating window of its own, so the kind of target is a poor signal. The extra is phrased positively, as a requirement, and defaults to true, so leaving it out means what it means now. Reading it inside checkOverlayPermission covers both ways in that the header describes, from onCreate and after the runtime request, without another field.

Take a launch with overlay access off. Today canDrawOverlays gives false, the condition is true and the settings intent is built. With require_overlay set to false, overlayRequired is false, the condition fails and the method takes its other branch, which should be the one that launches the target. Without the extra, overlayRequired is true and the settings intent is built as before. A null launching intent also counts as requiring overlay.

The option concerns overlay only; the runtime group is still requested. BaseVerifier calls hasPermissions with an application context and refers to PermissionActivity.class, and neither is affected. It probably has an overlay condition of its own, which has to be checked before it starts passing the extra. The header comment needs the exception spelled out. A test should pin three cases with overlay access off: extra absent, true and false, with only the last avoiding the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Gates a launch behind runtime and overlay permissions. The caller passes a service intent or an
  * activity intent as extras, and the activity forwards it only once camera, storage, phone-state
- * and draw-over-other-apps are all granted. onCreate either requests the runtime set or goes
+ * and draw-over-other-apps are all granted. A caller that sets KEY_REQUIRE_OVERLAY to false drops
+ * the draw-over-other-apps condition. onCreate either requests the runtime set or goes
  * straight to checkOverlayPermission. onRequestPermissionsResult then moves on to the overlay
  * check or to reportNoPermission, and the overlay check comes back through onActivityResult. Both
  * request steps share REQUEST_CODE_PERMISSION, and every handled path ends in launchTarget or
@@ -57,6 +58,11 @@
     public Intent activityIntent;  // 动作为启动Activity的intent
     public static final String KEY_SERVICE_INTENT = "service_intent";
     public static final String KEY_ACTIVITY_INTENT = "activity_intent";
+    /**
+     * Optional boolean extra, true when absent. Pass false if the target draws no overlay, so that
+     * the user is not sent to the overlay settings screen.
+     */
+    public static final String KEY_REQUIRE_OVERLAY = "require_overlay";
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,12 +125,16 @@
     }
 
     /**
-     * 检查悬浮窗权限
+     * 检查悬浮窗权限，调用方声明不需要悬浮窗时跳过
      */
     public final void checkOverlayPermission() {
         BioLog.i(TAG, "checkAndSettingOverlayPermission()...");
+        // Overlay access stays required unless the caller explicitly opted out.
+        final Intent launchIntent = getIntent();
+        final boolean overlayRequired = launchIntent == null
+                || launchIntent.getBooleanExtra(KEY_REQUIRE_OVERLAY, true);
         // 判断悬浮窗权限
-        if (!Settings.canDrawOverlays(PermissionActivity.this)) {
+        if (overlayRequired && !Settings.canDrawOverlays(PermissionActivity.this)) {
             // 申请悬浮窗权限
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             // Opens the settings screen for this package only. When the user returns,
